The messages that tell users which state-switching command to run repeat each command's text by hand. The prompts that offer retry, abort or proceed also repeat the same long opening. Renaming a command can leave a message pointing at a command that no longer exists. The wording should be defined once, with every message text staying exactly as it is now.

Today each RUN_SET_* message spells out its command inside a literal, for example "Run 'im set_upload_state' to proceed from query to upload phase". That duplicates SET_UPLOAD_STATE_COMMAND. The Javadoc above the set_*_state commands admits the coupling: changing a command text means updating the matching message as well. The PRESS_* prompts have the same problem. Four of them repeat "Press (r) to retry failed or aborted commands (if any), (a) to abort and exit, or (p) to proceed from " in full. PRESS_TO_FINISH repeats the retry clause and then ends with "or (p) to proceed and finish".

I will build each RUN_SET_* message by concatenating "Run '", the matching command constant, and the phase sentence. I will build the prompts from two private openings: a retry clause, and that clause followed by the abort-and-proceed wording. Concatenating constant variables still gives a compile-time constant, so each public field keeps its exact value and stays a constant that callers inline. I do not want a format template with %s here. These messages are probably printed as they are, and a template would change what callers receive. The openings are private because they are sentence fragments, not messages, so no caller can come to depend on them.

The command constants are declared earlier in the class, so referring to them raises no forward-reference problem. I also have to rewrite the two comments that describe the old coupling: the note on the set_*_state commands and the note on the RUN_SET_* messages. The comments on the keys r, a and p and on the missing abort choice stay true. A test should compare every RUN_SET_* and PRESS_* value against its current literal text.

For example, RUN_SET_CLEAN_STATE is "Run 'im set_clean_state' to proceed from query to clean phase" today and stays exactly that. If SET_CLEAN_STATE_COMMAND later became "im set_clean", the present message would still say 'im set_clean_state', while the composed one would say 'im set_clean'. PRESS_TO_FINISH is the retry clause followed by "or (p) to proceed and finish", which gives "Press (r) to retry failed or aborted commands (if any), or (p) to proceed and finish", the same as today.

@@ -87,8 +87,8 @@
 					                                     + "for each machine based either on a CSV file or via the LIA with configuration information from the MDM";
 	
 	/**
-	 * The four set_*_state commands are named literally inside the RUN_SET_* messages further
-	 * down, so changing one of these command texts means updating the matching message as well.
+	 * The four set_*_state commands are quoted inside the RUN_SET_* messages further down, which
+	 * are built from these constants, so a change to a command text carries over to its message.
 	 */
 	public static final String SET_CLEAN_STATE_COMMAND       = "im set_clean_state";
 	public static final String SET_CLEAN_STATE_COMMAND_HELP  = "Switch the Installation Manager to CLEAN state";
@@ -524,27 +524,33 @@
 	public static final String ERROR_DETAILS           = "Start time: %s - %s %s - %s";
 	public static final String RUNNING_COMMANDS_NOT_ALLOWED   = "Shouldn't have any running commands at this point";
 	/**
-	 * Each RUN_SET_* message quotes a set_*_state command verbatim and is paired with a PRESS_*
-	 * prompt describing the same transition.
-	 */
-	public static final String RUN_SET_UPLOAD_STATE            = "Run 'im set_upload_state' to proceed from query to upload phase";
+	 * Shared openings of the PRESS_* prompts: every prompt offers retry first, and all but the
+	 * last also offer abort before proceeding from one phase to the next.
+	 */
+	private static final String PRESS_TO_RETRY                 = "Press (r) to retry failed or aborted commands (if any), ";
+	private static final String PRESS_TO_RETRY_ABORT_PROCEED   = PRESS_TO_RETRY + "(a) to abort and exit, or (p) to proceed from ";
+	/**
+	 * Each RUN_SET_* message quotes its set_*_state command through the command constant and is
+	 * paired with a PRESS_* prompt describing the same transition.
+	 */
+	public static final String RUN_SET_UPLOAD_STATE            = "Run '" + SET_UPLOAD_STATE_COMMAND + "' to proceed from query to upload phase";
 	/**
 	 * The prompts offer the keys r, a and p; UNKNOWN_SELECTION takes the input as %s for anything
 	 * else.
 	 */
-	public static final String PRESS_FROM_QUERY_TO_UPLOAD      = "Press (r) to retry failed or aborted commands (if any), (a) to abort and exit, or (p) to proceed from query to upload phase";
-	public static final String RUN_SET_CLEAN_STATE             = "Run 'im set_clean_state' to proceed from query to clean phase";
-	public static final String PRESS_FROM_QUERY_TO_CLEAN       = "Press (r) to retry failed or aborted commands (if any), (a) to abort and exit, or (p) to proceed from query to clean phase";
-	public static final String RUN_SET_INSTALL_STATE           = "Run 'im set_install_state' to proceed from upload to install phase";
-	public static final String PRESS_FROM_UPLOAD_TO_INSTALL    = "Press (r) to retry failed or aborted commands (if any), (a) to abort and exit, or (p) to proceed from upload to install phase";
+	public static final String PRESS_FROM_QUERY_TO_UPLOAD      = PRESS_TO_RETRY_ABORT_PROCEED + "query to upload phase";
+	public static final String RUN_SET_CLEAN_STATE             = "Run '" + SET_CLEAN_STATE_COMMAND + "' to proceed from query to clean phase";
+	public static final String PRESS_FROM_QUERY_TO_CLEAN       = PRESS_TO_RETRY_ABORT_PROCEED + "query to clean phase";
+	public static final String RUN_SET_INSTALL_STATE           = "Run '" + SET_INSTALL_STATE_COMMAND + "' to proceed from upload to install phase";
+	public static final String PRESS_FROM_UPLOAD_TO_INSTALL    = PRESS_TO_RETRY_ABORT_PROCEED + "upload to install phase";
 	public static final String UNKNOWN_SELECTION               = "Got an unknown selection %s";
 	public static final String COMPLETED_SUCCESSFULLY          = "Completed successfully";
-	public static final String RUN_SET_CONFIGURE_STATE         = "Run 'im set_configure_state' to proceed from install to configure phase";
-	public static final String PRESS_FROM_INSTALL_TO_CONFIGURE = "Press (r) to retry failed or aborted commands (if any), (a) to abort and exit, or (p) to proceed from install to configure phase";
+	public static final String RUN_SET_CONFIGURE_STATE         = "Run '" + SET_CONFIGURE_STATE_COMMAND + "' to proceed from install to configure phase";
+	public static final String PRESS_FROM_INSTALL_TO_CONFIGURE = PRESS_TO_RETRY_ABORT_PROCEED + "install to configure phase";
 	/**
 	 * This last prompt offers only r and p, with no abort choice.
 	 */
-	public static final String PRESS_TO_FINISH                 = "Press (r) to retry failed or aborted commands (if any), or (p) to proceed and finish";
+	public static final String PRESS_TO_FINISH                 = PRESS_TO_RETRY + "or (p) to proceed and finish";
 	public static final String ARCHIVE_FAILED                  = "Could not archive commands: %s";
 	public static final String PARSE_COMMANDS_FAILED           = "Could not parse received commands";
 	public static final String WRITE_TO_FILE_FAILED            = "Could not write to file %s";
